On the screen for inviting contacts into a group, the chosen contacts are poorly reflected and easily lost. After "select all", unticking one person leaves the select-all icon showing everything as selected, and ticking every row by hand never turns it on. Nothing tells the user how many people are about to be invited. If the system recreates the screen, all ticks vanish.

The select-all icon should always match the rows, the add button should show the number chosen (plain "添加" when nobody is), and choices should survive recreation. What gets sent in the invite must stay the same.

The selection on this screen lives in the models themselves: a row is chosen when getHasSelected returns "1", and anything else means it is not. That is a sound single source of truth. The trouble is that the parts of the screen that summarise the selection do not follow it. The select-all icon is painted in the click handler of iv_select_all, as a side effect of that one action, and the tap on a single row in checked takes no notice of it.

The result is easy to follow on a list of three contacts. The user taps the select-all icon; isSelectAll returns false, every model gets "1", and the icon becomes notice_selected. The user then taps the second row. Its model goes to an empty value and its own check icon is repainted, but iv_select_all still shows notice_selected although only two of three rows are chosen. The next tap on it selects everyone again, which is the opposite of what a ticked icon suggests.

The reverse case is just as wrong. Starting from nothing, tapping all three rows one after another gives a full selection, yet the select-all icon is never told. A tap on it at that point finds isSelectAll true and clears all the rows, while the icon looked unticked before the tap and looks unticked after it.

The button text is a related gap. tv_sub is set to "添加" once during setup, and neither way of changing the selection touches it. On a long contact list, rows chosen near the top scroll out of sight, so the user submits without any total. Since the invite goes out directly from that button, a count on it is the most useful place to put the number.

The third gap is lifetime. onCreate receives savedInstanceState and hands it to the superclass, but nothing of this screen's selection is read from it. The models are built afresh from the contact request, so after a recreation every row starts unchosen. I have not established whether the manifest pins the orientation, but that does not settle it either way, because Android can also destroy a background activity and rebuild it later.

I want one method that derives the summary from the models, and I want every change of selection to end in it. refreshSelectionState counts the chosen rows, sets the button to "添加" or to "添加" with the count in brackets, and picks the select-all icon. With that in place the handler for iv_select_all shrinks to setting all rows to the opposite of isSelectAll, and setAllselectStatus does the refresh. Patching an icon change into checked alone would fix the visible mismatch, but it would leave two places deciding the same thing, which is how the mismatch arises.

Keeping a running counter is the other obvious route. I prefer recounting: the list is one person's contacts, a pass over it on a tap is cheap, and setAllselectStatus already walks it in full. A counter would have to be right after single taps, select-all, clear-all and a restored selection, and any missed case would drift without a sign.

The submit handler has its own loop that gathers models holding "1". The count on the button needs exactly the same gathering, so I move it into getSelectedContacks and let both use it. That way the number shown and the people submitted cannot disagree. The order stays the order of contacksList, the handler's outer check for a loaded, non-empty list stays in front of it, and the code after the gathering sees the same selectList as before.

isSelectAll has a trap that matters now: it answers true for a null or empty list. The click handler already rules that out. The new method is called during setup, when contacksList is still null, so it asks isSelectAll only when the count is above zero, which implies a list with rows. Its comment currently mentions only the select-all handler as ruling that case out, so I correct that, and the comment on checked should mention the summary as well.

For recreation I save usernames rather than positions. The username is what the submit check compares, and a position would point at somebody else if the contacts or the group's members change between the two instances. onSaveInstanceState writes the chosen usernames as a string list, and onCreate reads it back into pendingSelection, where it waits because the contacts arrive asynchronously.

The restore has to run after setSelectData. That call takes current members out of the list, so a person who has joined in the meantime is simply not found and is not chosen again. The adapter exists by then too, because refreshData comes first, so restoreSelection can notify it. Once the usernames are applied, pendingSelection becomes null and the models are again the only record.

There is one timing case worth handling: the screen may be recreated a second time before the contacts have loaded, or after the request has failed. At that moment no model holds a choice, and saving from the models would wipe the earlier one. So while pendingSelection is not null it is saved again as it stands. If two contacts share one username, choosing one restores both; they would name the same invitee, so I accept that.

With concrete values: three rows, a and b chosen, c not. Today the button reads "添加", and after recreation nothing is chosen. With the new code the button reads "添加(2)", the icon is notice_unselect, the saved list holds the usernames of a and b, and after the contacts load again those two models hold "1" and the button reads "添加(2)" once more. Tapping c then gives "添加(3)" and notice_selected; tapping the icon after that clears the rows and returns the button to "添加".

A test should pin the icon after select-all followed by one untick, the icon after ticking each row by hand, the button text at zero and above zero, and a recreation both after and before the contacts have loaded. The group modification screen opens this activity by its class, and a chat test opens it directly; neither needs anything new, since an ordinary start has no saved state and begins with "添加" as it does now. If that test reads the button text after choosing someone, it should expect the count.

@@ -62,6 +62,13 @@
 	private boolean isSelectAll = false;
 	private ProgressDialog pd;
 
+	private static final String STATE_SELECTED = "selectedUsernames";
+	/**
+	 * Usernames chosen before the activity was recreated. They wait here until the contacts have
+	 * loaded; null when there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingSelection;
+
 	private String groupName;
 	private String groupOwner;
 	private String room;
@@ -74,6 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_choose_contacks);
+		if (savedInstanceState != null) {
+			// Applied by restoreSelection once the contact request has answered.
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		initView();
 		initTitle();
 		initData();
@@ -97,15 +108,7 @@
 				// selected. The icon changes to match. Nothing happens while the list is unloaded
 				// or empty.
 				if (contacksList != null && contacksList.size() > 0) {
-					if (isSelectAll()) {
-						setAllselectStatus(false);
-						iv_select_all
-								.setImageResource(R.drawable.notice_unselect);
-					} else {
-						setAllselectStatus(true);
-						iv_select_all
-								.setImageResource(R.drawable.notice_selected);
-					}
+					setAllselectStatus(!isSelectAll());
 				}
 			}
 		});
@@ -117,14 +120,7 @@
 				List<ContacksModel>  selectList = new ArrayList<ContacksModel>();
 				
 				if (contacksList != null && contacksList.size() > 0) {
-					for (ContacksModel model : contacksList) {
-						// "1" marks a chosen row; any other value, including empty, means not
-						// chosen.
-						if (!TextUtils.isEmpty(model.getHasSelected())
-								&& "1".equals(model.getHasSelected())) {
-							selectList.add(model);
-						}
-					}
+					selectList.addAll(getSelectedContacks());
 					if(selectList.size() >=1){
 						for (ContacksModel contacksModel : selectList) {
 							// If any chosen contact is already a member (usernames compared
@@ -175,7 +171,8 @@
 		sidebar.setOnTouchingLetterChangedListener(new SideBarTouchListener());
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
-		tv_sub.setText("添加");
+		// No contacts are loaded yet, so this shows the plain button text.
+		refreshSelectionState();
 	}
 
 	private void initTitle() {
@@ -235,6 +232,9 @@
 							contacksList = filledData(getDataList);
 							refreshData();
 							setSelectData();
+							// Runs last, so that contacts who have become members meanwhile are
+							// already gone from the list.
+							restoreSelection();
 							
 						}
 						catch (Exception e)
@@ -338,7 +338,8 @@
 
 	/**
 	 * Flips the row's selection, then repaints only that row's check icon if the row is on screen,
-	 * instead of refreshing the whole list.
+	 * instead of refreshing the whole list. The count on the submit button and the select-all icon
+	 * are brought up to date as well.
 	 */
 	@Override
 	public void checked(int position) {
@@ -348,6 +349,9 @@
 		} else {
 			contacksList.get(position).setHasSelected("1");
 		}
+
+		// One tap can complete a full selection or break it.
+		refreshSelectionState();
 
 		int firstPosition = listView.getFirstVisiblePosition();// 第一个条目在listview中的位置
 		int lastPosition = listView.getLastVisiblePosition();// 最后一个条目在listview中的位置
@@ -377,11 +381,82 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * True only when every row holds "1". It is also true for a null or empty list, but the
-	 * select-all handler calls it only with a non-empty list.
+		refreshSelectionState();
+	}
+
+	/**
+	 * The chosen rows in list order; empty while the contacts are not loaded. Both the submit
+	 * handler and the count on the submit button use it, so they always agree.
+	 */
+	private List<ContacksModel> getSelectedContacks() {
+		List<ContacksModel> selectList = new ArrayList<ContacksModel>();
+		if (contacksList != null) {
+			for (ContacksModel model : contacksList) {
+				// "1" marks a chosen row; any other value, including empty, means not chosen.
+				if (!TextUtils.isEmpty(model.getHasSelected())
+						&& "1".equals(model.getHasSelected())) {
+					selectList.add(model);
+				}
+			}
+		}
+		return selectList;
+	}
+
+	/**
+	 * Derives the submit button text and the select-all icon from the rows. Must be called after
+	 * every change of selection.
+	 */
+	private void refreshSelectionState() {
+		int count = getSelectedContacks().size();
+		if (count > 0) {
+			tv_sub.setText("添加(" + count + ")");
+		} else {
+			tv_sub.setText("添加");
+		}
+		// A count above zero rules out the null or empty list, for which isSelectAll is true.
+		if (count > 0 && isSelectAll()) {
+			iv_select_all.setImageResource(R.drawable.notice_selected);
+		} else {
+			iv_select_all.setImageResource(R.drawable.notice_unselect);
+		}
+	}
+
+	/**
+	 * Chooses the rows again that were chosen before the activity was recreated. Usernames that
+	 * are no longer in the list are ignored.
+	 */
+	private void restoreSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		for (ContacksModel model : contacksList) {
+			if (pendingSelection.contains(model.getUsername())) {
+				model.setHasSelected("1");
+			}
+		}
+		pendingSelection = null;
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that is still waiting for the contacts is passed on as it is, because no
+		// row holds it yet.
+		ArrayList<String> usernames = pendingSelection;
+		if (usernames == null) {
+			usernames = new ArrayList<String>();
+			for (ContacksModel model : getSelectedContacks()) {
+				usernames.add(model.getUsername());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, usernames);
+	}
+
+	/**
+	 * True only when every row holds "1". It is also true for a null or empty list, so callers
+	 * rule that case out first.
 	 */
 	private boolean isSelectAll() {
 		if (contacksList != null) {
